The single-shot tests check only one rate in each band: 1,000,000 Hz arms, 1000 Hz warns and 500 Hz is refused, always with a record of 2^15 samples. Nothing shows that the short capture really arms without any dialog. Nothing tries rates nearer the ten and fifty second limits, or a different record length, although the capture time depends on both. Nothing shows that a refused capture leaves the button usable. The tests should also be able to set the record length, so that these cases are covered.

The test class drives the single-shot button through one helper. single clears the dialog shadow and checks that the button is visible. It sets the rate through setTimeOffset, passing the rate multiplied by 1000, and clicks the button. It then waits until either a dialog exists or the mode reaches 3, and returns the latest dialog. start fixes the record with setTriggerPosition(15), which its comment describes as 2^15 samples per channel. Every test therefore measures capture time as 32768 divided by the rate, and the only thing a test can vary is the rate.

That leaves several gaps in what the suite proves. shortCaptureArmsTheSingleShot calls single(1000000) and checks that the mode is 3. It throws away the returned dialog, so a build that armed and also showed a stray warning would still pass. The helper's own comment says the short capture brings no dialog and returns null, but no assertion relies on that. I want that test to assert that the returned dialog is null, which needs an assertNull import next to the other static asserts.

The second gap is in the thresholds. The test names state the rules: a warning for captures over ten seconds, and a refusal for fifty seconds or more. Yet 1000 Hz (32.8 s) and 500 Hz (65.5 s) sit comfortably inside their bands, and nothing sits near either edge. A rule that warned only from twenty seconds would pass today, as would one that refused only from sixty. I want one rate on each side of each limit.

I do not want to pin the exact boundary, such as 3277 Hz against 3276 Hz. The message text suggests whole seconds rounded down. 32.768 s becomes "at least 32 seconds" and 65.536 s becomes "at least 65 seconds". I cannot tell from these tests whether the comparison is made on the exact time or on the truncated seconds. A rate giving 10.002 s might be treated as 10 and not warn. So I choose rates close enough to be meaningful but far enough that rounding cannot decide the outcome. At 4000 Hz the record takes 8.192 s, which is under ten, so the button must arm with no dialog. At 2000 Hz it takes 16.384 s, so the warning must say at least 16 seconds and the mode must not be 3. At 700 Hz it takes 46.811 s, still a warning, stating at least 46 seconds. At 600 Hz it takes 54.613 s, so it must be refused with "Error\nAquisition would take at least 54 seconds".

The third gap is record length. The time is samples over rate, but every test fixes the samples. If the warning ignored the record length and keyed only on the rate, every present test would still pass. This is the small option I want to add to the helper: a two-argument form that first calls setTriggerPosition with a bit count and then behaves exactly like single(rateHz). I keep the one-argument single untouched, so the existing tests read as before. The new form simply delegates to it rather than duplicating the click-and-wait logic. I considered parameterising start instead, but start runs before every test through @Before. Moving the choice into the call keeps each test self-describing about the record it uses.

With a record of 2^14, 16384 samples, 1000 Hz takes 16.384 s. So single(1000, 14) must produce the same "at least 16 seconds" warning that single(2000) gives with the default record. Halving the record must cancel out halving the rate. Today there is no way to express that. With the new form it is a one-line call. The same record at 500 Hz takes 32.768 s. With the default record that rate is refused, but with 2^14 it must only warn, stating at least 32 seconds. That pair is the clearest proof that the refusal depends on the whole capture time and not on the rate alone.

The fourth gap concerns what happens after a refusal. captureOfFiftySecondsOrMoreIsRefused checks the error text and that the mode stays away from 3 after a short sleep. It never checks that the scope is still usable. I add a test that triggers the refusal at 500 Hz and dismisses the error dialog. It then calls single(1000000) and requires a null dialog and mode 3. Dismissing first matters, because I do not want the result to depend on whether the button reacts while an error is still showing. single resets ShadowDialog on entry, so the old error cannot satisfy the wait or be returned as if it came from the second press.

One subtlety in reusing single for a second press is that waitFor stops as soon as the mode is 3 or a dialog exists. For a short capture the mode condition ends the wait, and no dialog should follow. So the assertNull is meaningful rather than racing a dialog that arrives later. For the warning cases the wait ends on the dialog. I then check that the mode is not 3, as the existing warning test already does before it clicks proceed. I do not repeat the proceed click in every new warning test. The existing test already covers that path, and the new ones are about which dialog appears and what it says.

For the warning tests I keep the returned value as a plain Dialog, since message only needs a Dialog and none of them presses a button. The existing cast to AlertDialog stays only where getButton is called.

Comments need to follow the change. The header comment says start fixes the record length for every test. That stops being true once a test can pass its own bit count, so it should say that start sets the default and that the two-argument form changes it. It should also record why the new rates stay clear of the limits. The comment in start about the record of 2^15 samples stays accurate, but I extend it to point to the override. Otherwise a reader might assume every test uses that length.

No production behaviour changes and no existing check is loosened. The three original tests all remain, with shortCaptureArmsTheSingleShot gaining the null-dialog check. All the arithmetic the new assertions rely on follows from the record length and the rates. The message prefixes follow the same "Warning\nAquisition will take at least N seconds" and "Error\nAquisition would take at least N seconds" forms the current tests already match. The one assumption I inherit is that setTriggerPosition(n) gives 2^n samples, as the existing comment states. The 2^14 cases depend on that holding for values other than 15, which is probably so, but it is exactly what those cases will confirm.

In total the suite gains tests for the under-ten arm, the sixteen-second warning, the two record-length cases, the near-fifty warning and refusal, and recovery after a refusal. It also gains the helper overload, the import and the updated comments.

@@ -1,13 +1,16 @@
 /*
  * Checks how the single-shot button treats the time a capture will take. A fast sample rate arms
  * at once, a slow one brings up a warning that must be accepted, and a slower one is refused with
- * an error. start fixes the record length for every test. single then sets a rate, presses the
- * button and returns whatever dialog appeared, which the test reads through message.
+ * an error. start fixes the default record length. single then sets a rate, presses the button and
+ * returns whatever dialog appeared, which the test reads through message; its two-argument form
+ * first sets another record length, since the time depends on both. Rates are chosen on either
+ * side of the ten and fifty second limits, but far enough from them that rounding cannot matter.
  */
 package app.scope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
         // USB input: the Demo input has no single-shot button (MainMenu.update hides it).
         activity = FreshStart.start(100L);
         scope = activity.scoppy;
-        // A record of 2^15 samples per channel.
+        // The default record of 2^15 samples per channel; single(rateHz, recordBits) changes it.
         scope.setTriggerPosition(15);
     }
 
@@ -85,13 +88,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sets the record length to 2^recordBits samples per channel, then works as single(rateHz).
+     */
+    private Dialog single(long rateHz, int recordBits) {
+        scope.setTriggerPosition(recordBits);
+        return single(rateHz);
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
     public void shortCaptureArmsTheSingleShot() throws Exception {
-        single(1000000);
+        assertNull(single(1000000));
+        assertEquals(3, scope.getMode());
+    }
+
+    @Test
+    public void captureUnderTenSecondsArmsWithoutAsking() throws Exception {
+        // At 4000 Hz the 32768 samples take 8.2 s.
+        assertNull(single(4000));
         assertEquals(3, scope.getMode());
     }
 
@@ -108,6 +126,42 @@
     }
 
     @Test
+    public void captureOfSixteenSecondsAsks() throws Exception {
+        // At 2000 Hz the 32768 samples take 16.4 s.
+        Dialog prompt = single(2000);
+        assertNotNull(prompt);
+        assertTrue(message(prompt), message(prompt).startsWith("Warning\nAquisition will take at least 16 seconds"));
+        assertTrue(scope.getMode() != 3);
+    }
+
+    @Test
+    public void shorterRecordShortensTheWarning() throws Exception {
+        // 2^14 = 16384 samples at 1000 Hz take 16.4 s, the same as the full record at 2000 Hz.
+        Dialog prompt = single(1000, 14);
+        assertNotNull(prompt);
+        assertTrue(message(prompt), message(prompt).startsWith("Warning\nAquisition will take at least 16 seconds"));
+        assertTrue(scope.getMode() != 3);
+    }
+
+    @Test
+    public void shorterRecordOnlyWarnsWhereTheFullRecordIsRefused() throws Exception {
+        // 2^14 samples at 500 Hz take 32.8 s, under the fifty second limit.
+        Dialog prompt = single(500, 14);
+        assertNotNull(prompt);
+        assertTrue(message(prompt), message(prompt).startsWith("Warning\nAquisition will take at least 32 seconds"));
+        assertTrue(scope.getMode() != 3);
+    }
+
+    @Test
+    public void captureUnderFiftySecondsStillOnlyAsks() throws Exception {
+        // At 700 Hz the 32768 samples take 46.8 s.
+        Dialog prompt = single(700);
+        assertNotNull(prompt);
+        assertTrue(message(prompt), message(prompt).startsWith("Warning\nAquisition will take at least 46 seconds"));
+        assertTrue(scope.getMode() != 3);
+    }
+
+    @Test
     public void captureOfFiftySecondsOrMoreIsRefused() throws Exception {
         // At 500 Hz the same record takes 65.5 s, hence at least 65 seconds.
         Dialog error = single(500);
@@ -118,4 +172,22 @@
         Thread.sleep(200);
         assertTrue(scope.getMode() != 3);
     }
+
+    @Test
+    public void captureJustOverFiftySecondsIsRefused() throws Exception {
+        // At 600 Hz the 32768 samples take 54.6 s.
+        Dialog error = single(600);
+        assertNotNull(error);
+        assertTrue(message(error), message(error).startsWith("Error\nAquisition would take at least 54 seconds"));
+        assertTrue(scope.getMode() != 3);
+    }
+
+    @Test
+    public void refusedCaptureLeavesAFastOneArmable() throws Exception {
+        Dialog error = single(500);
+        assertNotNull(error);
+        error.dismiss();
+        assertNull(single(1000000));
+        assertEquals(3, scope.getMode());
+    }
 }
